Links inside the protocol text behave inconsistently depending on how it is rendered. In the embedded web view, an ordinary web link loads inside the agreement area and replaces the protocol text, with no way back. In the text fallback, the in-app agreement and privacy links probably do nothing at all, and the built-in fallback text cannot open either document. Tapping any link should behave the same in both renderers. The in-app links should open the matching document. Web, mail and phone links should open in another app and leave the protocol text in place.

The screen renders the protocol HTML in one of two ways. Normally it uses a WebView created at runtime. If creating or loading that WebView throws, it uses a TextView inside `protocolFallbackScroll`. Link handling is only fully wired for the first path. The WebViewClient sends both `shouldOverrideUrlLoading` overloads to `handleUrlClick`. That method runs `onPrivacyClickCommand1` or `onPrivacyClickCommand2` for the two `myapp://` addresses, returns true for any `myapp://` address, and returns false for everything else. Returning false from the client means the WebView loads the URL itself.

That is the first weakness. If the protocol HTML from `requestProtocolData` contains a plain https link, tapping it makes the WebView navigate inside the container. The agreement text is gone, and nothing on this screen offers a way back to it. The user has to leave the screen, and leaving goes through `finish()`. That posts `ProtocolAgreeEvent(false)` while the flag is unset, which is hardly what someone who only wanted to read a linked page intended.

The second weakness is in the fallback. `applyProtocolHtml` sets `Html.fromHtml(html)` on `txtProtocolFallback` with `LinkMovementMethod`. Every `<a>` then becomes a stock URLSpan, and tapping one fires an ACTION_VIEW intent for the raw address. For `myapp://user_agreement` that intent probably reaches no app unless one happens to register the scheme. The platform span swallows the failure, so the tap silently does nothing, and the view model commands never run. The built-in text shown when the WebView cannot be created names 《用户协议》 and 《隐私政策》 but links neither of them. So the fallback user has no way to open either document from the text.

Here is a concrete example. Take HTML containing `<a href="myapp://privacy_policy">《隐私政策》</a>`. Today the WebView path calls `onPrivacyClickCommand2.execute()`, while the fallback path most likely does nothing. Take HTML containing an https link instead. Today the WebView path replaces the protocol page with that site, while the fallback path opens the browser. I want `onPrivacyClickCommand2.execute()` in both cases for the first input. For the second, I want an external app in both cases and the protocol text untouched.

`handleUrlClick` is the single place that decides what a link means, so I make both renderers go through it. The `myapp://` branch stays exactly as it is. After it, I parse the URL with `Uri.parse` and check the scheme case-insensitively. For http, https, mailto and tel, the link goes to a new `openExternalLink` helper and the method returns true, so the WebView never navigates. Anything else still returns false. I keep that deliberately. A link with no scheme or with an about: or javascript: address is most likely in-page behaviour. Anchors are the obvious case, because `loadDataWithBaseURL(null, …)` puts the page at about:blank. Forcing those out to another app would break them. A null URL still returns false, as before.

`openExternalLink` builds an ACTION_VIEW intent for the URL and starts it. If no app can handle it, it catches `ActivityNotFoundException`, logs a warning with the existing `TAG` and shows a short toast through `ToastUtils`, which the file already uses for its other message. I considered letting the WebView load web links and then intercepting the back key to navigate its history. That would keep external pages inside a screen whose only job is consent, and it would do nothing for the fallback. Opening outside is simpler and leaves the agreement state alone.

For the TextView I add `buildLinkedText`. It runs `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, and replaces each URLSpan with a ClickableSpan over the same range and with the same flags. That span's `onClick` calls `handleUrlClick` with the captured URL. ClickableSpan's default drawing underlines the text and uses the link colour, just as URLSpan does, so the text looks the same. `LinkMovementMethod` stays, because it is what delivers taps to clickable spans. When `handleUrlClick` returns false in the TextView, the tap does nothing. Before, such a link fired an ACTION_VIEW intent for its raw address.

`applyProtocolHtml` then uses `buildLinkedText(html)` instead of a bare `Html.fromHtml(html)`. The empty-value guard, the WebView attempt and the teardown on failure stay the same. That covers the case where the WebView existed but `loadDataWithBaseURL` threw. The replacement text in the fallback gets the same working links as a fallback that started without a WebView.

I also wrap the two document names in the built-in fallback string with `<a>` tags that point to `myapp://user_agreement` and `myapp://privacy_policy`, and render the string through `buildLinkedText`. The visible characters do not change; only the two names become tappable. The comment below it still holds, because non-empty HTML from the view model still replaces this text.

The comment above the WebViewClient says both overloads route to `handleUrlClick`. It stays true, but I extend it. It now states that web, mail and phone links open outside the screen, so the next reader knows why returning true is correct for them.

The imports need `ActivityNotFoundException`, `Intent` and `Uri` for the new helper, and `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `URLSpan` for the span rewrite. All of them are standard platform classes. I place them in the file's existing alphabetical order.

Some edge cases. The span loop collects the URLSpan array before it mutates anything, and it reads each span's start, end and flags before removing it, so ranges do not shift under it. An HTML string with no links produces a builder with no spans, and the loop does nothing. `Uri.parse` does not throw on odd strings, so a malformed address simply yields a null or unknown scheme and falls to `return false`. In the WebView, `shouldOverrideUrlLoading` runs only for navigations, not for the initial `loadDataWithBaseURL` or for subresources. Images and styles in the protocol HTML therefore keep loading inside the view.

The change is visible to callers only in link behaviour. A tap on a web link in the WebView no longer replaces the content. Fallback `myapp://` links now run the view model commands. The built-in fallback text gains two links. Nothing touches the preference key, the agree flow, `finish()`, or the events posted through RxBus. Launching the activity as the existing tests do still goes through the same `initData` branches.

A test should pin this down. With the WebView path, calling the client's `shouldOverrideUrlLoading` with an https URL should return true and start an ACTION_VIEW intent for that URL. With a `myapp://user_agreement` URL it should return true and trigger `onPrivacyClickCommand1` without starting an intent. With an about:blank anchor it should return false. For the fallback, feeding HTML with a `myapp://privacy_policy` anchor should give `txtProtocolFallback` text that holds a ClickableSpan and no URLSpan. Clicking that span should run `onPrivacyClickCommand2`. Another test should check that an https link with no resolving activity shows the toast instead of crashing.

@@ -9,10 +9,17 @@
  */
 package com.bratafen.charter.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +115,8 @@
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
             // Both overloads route to handleUrlClick, so link handling works whichever variant the
-            // platform calls.
+            // platform calls. Web, mail and phone links open outside this screen, so the protocol
+            // text is never replaced inside the WebView.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -133,8 +141,9 @@
             binding.txtProtocolFallback.setMovementMethod(LinkMovementMethod.getInstance());
             // This built-in text stays only until applyProtocolHtml receives non-empty HTML, which
             // replaces it.
-            binding.txtProtocolFallback.setText(Html.fromHtml(
-                    "本个人信息保护指引将通过《用户协议》与《隐私政策》帮助你了解我们如何收集、处理个人信息。" +
+            binding.txtProtocolFallback.setText(buildLinkedText(
+                    "本个人信息保护指引将通过<a href=\"myapp://user_agreement\">《用户协议》</a>与" +
+                            "<a href=\"myapp://privacy_policy\">《隐私政策》</a>帮助你了解我们如何收集、处理个人信息。" +
                             "<br/><br/>" +
                             "1.我们可能会申请位置权限，用于安全保障、推荐信息以及基于地理位置的服务(LBS)等相关功能。" +
                             "<br/><br/>" +
@@ -170,7 +179,8 @@
             }
         }
         // Reached when no WebView exists or its load just failed.
-        binding.txtProtocolFallback.setText(Html.fromHtml(html));
+        // Links go through handleUrlClick, exactly as they do in the WebView.
+        binding.txtProtocolFallback.setText(buildLinkedText(html));
         binding.txtProtocolFallback.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -184,7 +194,53 @@
             }
             return true;
         }
+        // Web, mail and phone links open in another app, so the agreement text stays on screen.
+        // Other addresses (anchors, about: pages) are left to the renderer.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            openExternalLink(url);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 使用外部应用打开链接，没有可用应用时提示而不是崩溃。
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open link: " + url, e);
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Parses the HTML and replaces every link span with one that calls handleUrlClick, so the
+     * TextView fallback treats links the same way as the WebView.
+     */
+    private CharSequence buildLinkedText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleUrlClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
